The screen visibility rule in `MainViewModel` is hard to read. It sits inside the `uiState` expression, and two of its inputs are packed into a pair only to be unpacked again. Make the rule readable on its own, with identical results, so that it is safer to extend.

`uiState` merges three things: the expanded category, whether the screen counts as visible, and whether `pageCount` is above 0. The second one is computed inline by a nested `combine`, which contains yet another `combine` that joins `importingStateFlow` and `viewModeFlow` with `::Pair`. The lambda then destructures that pair to get `importing` and `mode` back. The pair has no meaning of its own, so a reader has to go through three levels of `combine` to find one boolean condition.

The typed `combine` overloads accept up to five flows, and the visibility rule needs only four, so the pair is unnecessary. I give the rule its own private property, `screenVisibleFlow`, which takes the four flows directly. Merging everything into a single call in `uiState` is the other obvious route, but that would make six sources. Only the vararg and `Iterable` overloads take that many, and their transforms receive an array, so the individual types would be lost. Keeping the outer `combine` at three named inputs avoids this.

The condition itself keeps the same operands in the same order. With the view visible, no import, no search and `ViewMode.DEFAULT`, the present code builds `Pair(false, ViewMode.DEFAULT)` and yields true; the new lambda receives the four values directly and also yields true. If an import is running, the pair is `Pair(true, ViewMode.DEFAULT)` and the result is false, and the flat version gives false as well. `uiState` still receives a boolean flow in the same position, so its own transform does not change.

Declaration order matters, because property initializers run from top to bottom. The new property therefore goes directly after `viewModeFlow` and before `uiState`. A test should set a non-null category first, since `filterNotNull` holds back the combined value until then. It should then check that the visible flag turns false while a search is running and true again when the search ends.

@@ -326,18 +326,25 @@
     private val viewModeFlow = MutableStateFlow(ViewMode.DEFAULT)
 
     /**
+     * True only while the view is shown in the default mode and no import or search is running.
+     */
+    private val screenVisibleFlow =
+        combine(
+            viewVisibleFlow,
+            importingStateFlow,
+            searchingStateFlow,
+            viewModeFlow,
+        ) { visible, importing, searching, mode ->
+            visible && !importing && !searching && mode == ViewMode.DEFAULT
+        }
+
+    /**
      * Combined UI state of the main screen.
      */
     val uiState =
         combine(
             _expandedCategoryState.filterNotNull(),
-            combine(
-                viewVisibleFlow,
-                combine(importingStateFlow, viewModeFlow, ::Pair),
-                searchingStateFlow,
-            ) { visible, (importing, mode), searching ->
-                visible && !importing && !searching && mode == ViewMode.DEFAULT
-            },
+            screenVisibleFlow,
             pageCount.map { it > 0 },
         ) { category, visible, hasPages ->
             MainUiState(hasPages, category, visible)
